Every caller builds request URLs from these path constants by hand. Two entries behave differently from the rest: the short-link entry is already a full URL and breaks if a base is put in front of it, and the operating-analysis detail path expects the caller to tack a raw erpId onto its query string. A plain join also doubles the slash when a base URL ends in one. We want one shared, documented way to turn any of these paths into a correct request URL, including a safely encoded erpId, so callers stop repeating these rules.

Today the file is only a set of string constants. The header comment spells out the contract: most paths are server-relative and the caller joins them to a base URL. The short-link constant is absolute and must not get a base. The operating-analysis detail path ends in "?erpId=" and the caller appends the id. Nothing enforces any of this. MenuUtils, for example, builds its URLs as BasicConfig.COMMON_URL plus the path constant with a bare +. That works only as long as the base never ends in a slash and nobody puts a base in front of SHORT_URL_PATH.

So the weakness is that the rules in the comments live only in prose. Every caller has to remember them, and the erpId case is the sharpest one. Appending a raw value to a query string leaves reserved characters unescaped. Take an erpId of "A 1&x". Plain concatenation gives "/erpapp/stats/to_operate_detail?erpId=A 1&x". That has a literal space, and the ampersand splits it into a second parameter named x, so the server sees erpId as "A 1" or rejects the request. Encoded with URLEncoder and UTF-8, it becomes "/erpapp/stats/to_operate_detail?erpId=A+1%26x", which carries the whole id.

The slash problem is smaller but real. If the base ends in "/api/" and the path is "/appMenu/queryMenu", concatenation yields ".../api//appMenu/queryMenu". The join I want trims trailing slashes from the base. It then puts exactly one slash before the path, giving ".../api/appMenu/queryMenu". If a path were ever written without its leading slash, the join adds one instead of gluing the segments together.

The file is an interface, and I want the helpers to sit right next to the constants they interpret. I could add static methods to the interface, but that needs Java 8 interface statics. This is a library that probably targets older Android language levels, so I would rather not depend on that. A nested final class inside the interface works at every language level. It is implicitly public and static, so callers reach it as ApiPaths.Urls, and it can refer to OPERATE_DETAIL_PATH by its simple name. Its methods must be declared public static explicitly, because members of a class nested in an interface do not get those modifiers implicitly. A private constructor keeps it from being instantiated.

I considered changing the constants themselves, for example splitting the erpId path into a bare path plus a parameter name. That would change values other code already relies on, and callers that append today would silently break. All existing constants therefore keep their names and values. MenuUtils still compiles and gets the same strings, and the helpers are purely additive. Callers can move over one at a time.

The nested class gets four methods. isAbsolute says whether a path starts with "http://" or "https://". resolve joins a path to a base: it returns an absolute path untouched, and otherwise trims the base and joins with one slash. operateDetailPath appends the URL-encoded erpId to OPERATE_DETAIL_PATH. operateDetailUrl chains the last two. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException that names the charset rather than forcing callers to catch something impossible.

Edge cases. A null path or base simply throws NullPointerException, the same as the current string concatenation would not, but passing null here is a caller bug and I am not adding a guard layer for it. The scheme check is case-sensitive, which matches the lowercase SHORT_URL_PATH that is the only absolute entry. An empty base with "/x" resolves to "/x", because there is nothing to trim. A base made only of slashes trims down to empty as well. URLEncoder uses form encoding, so spaces become "+". Inside a query string that is the standard reading, and ids are probably plain alphanumerics anyway, which pass through unchanged. SHORT_URL_PATH passed to resolve with any base comes back exactly as written.

Several comments now have to change. The header comment says callers join and append by hand, so it has to point at the helper class instead. The interface javadoc gets a short pointer to the helper. The short-link and detail comments say what resolve and operateDetailPath do with those entries. The "my information" javadoc says those paths need the base that serves the yunapp prefix, so it should mention that this base is what gets passed to resolve.

A test should pin several cases. resolve with a base with and without a trailing slash, and with paths with and without a leading slash, always gives exactly one slash. SHORT_URL_PATH comes back unchanged whatever the base. operateDetailPath("A 1&x") gives the encoded form above. operateDetailPath("12345") equals OPERATE_DETAIL_PATH + "12345", so the common case matches what callers produce today. A check that the existing constants are byte-for-byte unchanged would also guard the MenuUtils URLs.

@@ -1,15 +1,21 @@
 /*
  * Holds the request paths for the app's HTTP calls as string constants. Most are server-relative,
- * so the caller joins them to a base URL, as MenuUtils does with BasicConfig.COMMON_URL and the
+ * so they must be joined to a base URL, as MenuUtils does with BasicConfig.COMMON_URL and the
  * appMenu paths. Two entries differ. The short-link entry is a full absolute URL and must be used
  * without a base prefix. The operating-analysis detail path ends in an empty erpId query
- * parameter, so the caller appends the id value to it.
+ * parameter that needs the id value appended. ApiPaths.Urls applies these rules: resolve joins a
+ * relative path to a base with exactly one slash and returns absolute paths unchanged, and
+ * operateDetailPath appends a URL-encoded erpId.
  */
 package com.gardarel.basiclib.contract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * api的controller请求地址管理
  *
+ * <p>Build full request URLs with {@link Urls} instead of concatenating strings by hand.
  */
 public interface ApiPaths {
 
@@ -41,7 +47,7 @@
     String USER_DETAIL_PATH = "/yunapp/my/user_detail";
     /**
      * Unlike the appMenu paths, the "my information" paths sit under the yunapp prefix, so they
-     * need whichever base URL serves that prefix.
+     * need whichever base URL serves that prefix; pass that base to Urls.resolve.
      */
     String QUERY_STATISTICS_PATH = "/yunapp/my/queryStatistics";
 
@@ -57,9 +63,11 @@
     String FIND_NOTICE_BY_ID_PATH = "/notice/findNoticeById";
 
     // 新浪短链接服务
+    // Absolute URL: Urls.resolve returns it unchanged whatever base is passed.
     String SHORT_URL_PATH = "http://api.t.sina.com.cn/short_url/shorten.json";
 
     // 经营分析详情
+    // Ends in an empty erpId parameter; use Urls.operateDetailPath to append an encoded id.
     String OPERATE_DETAIL_PATH = "/erpapp/stats/to_operate_detail?erpId=";
 
     /**
@@ -91,4 +99,56 @@
     String FIND_ACCOUNT_TYPE_PATH = "/account/find_account_type";
     String QUERY_LINKMAN_LIST_PATH = "/linkman/query_linkman_list";
 
+    /**
+     * Builds request URLs from the paths above. Server-relative paths are joined to a base URL
+     * with exactly one slash between them, absolute paths such as SHORT_URL_PATH are returned
+     * unchanged, and the erpId for OPERATE_DETAIL_PATH is URL-encoded before it is appended.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns true when the path already carries its own scheme and host.
+         */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * Joins a path to the base URL. An absolute path is returned as it is, ignoring the base.
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /**
+         * Returns OPERATE_DETAIL_PATH with the erpId value URL-encoded and appended.
+         */
+        public static String operateDetailPath(String erpId) {
+            try {
+                return OPERATE_DETAIL_PATH + URLEncoder.encode(erpId, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Returns the full operating-analysis detail URL for the given erpId.
+         */
+        public static String operateDetailUrl(String baseUrl, String erpId) {
+            return resolve(baseUrl, operateDetailPath(erpId));
+        }
+    }
+
 }
